Tapping the view in the switch-database screen slides it to an offset of 3 by 47 pixels, but only the first tap visibly does anything. Every later tap animates toward the same absolute offset, so the view just stays where it is. The view also jumps back to its original spot whenever the activity is recreated, for example on rotation. Make each tap toggle the view between its shifted offset and its original position. The current state should survive recreation, so the view stays where the user last put it.

Inside the click handler the animation is `animatedView.animate().translationX(3f).translationY(47f)`. Both calls set absolute translation values, not relative ones. The comment above the line already says so: after the first click, later clicks leave the view where it is. The first tap gives visible feedback and every later tap runs a 305 ms animation from (3, 47) to (3, 47). The rest of the handler still runs on every tap: the sleep task, the intent and the database work. Only the visual part stops responding.

The second gap is recreation. The view's translation is not restored when the activity is rebuilt, and the activity does not save it. After a configuration change the view comes back at offset 0. That disagrees with what the user last did.

I want a toggle. The first tap moves the view to the shifted offset, the next moves it back to 0, and so on. I keep this as a boolean field, `viewShifted`, flipped at the start of each click. The animation then targets either the shifted pair or 0f. I considered `translationXBy`, which the animator offers, but a relative move would drift the view further with each tap and off the screen. I also considered reading `getTranslationX()` to decide the direction. That is fragile while an animation is still running, because the value is somewhere in between. A field that records the intended target avoids both problems. A tap during a running animation simply retargets it, because `animate()` replaces the pending translation properties on the same view.

The literal offsets 3 and 47 are now needed in two places. The click handler needs them, and so does the restore step that puts a recreated view back at its offset. I lift them into `SHIFT_X` and `SHIFT_Y` so the two cannot disagree. The comment above the animation describes the old "later clicks do nothing" behaviour. It becomes false, so I replace it with one describing the toggle.

For recreation I override `onSaveInstanceState` and store the flag under a private key. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, defaulting to false. After `findViewById` I apply the translation directly with `setTranslationX` and `setTranslationY`, without animating, because the restored state should simply be there. I do this in `onCreate` rather than `onRestoreInstanceState`. That way the view is placed before the toast and the rest of setup, and the flag is read before the listener that flips it exists. The key is only used in the instance-state bundle, which lives for the life of the task. No stored preference or database format depends on it.

The flag flips before the animation starts, so a state save during the 305 ms animation records the target position, not the starting one. That is the position the user asked for, so restoring to it is correct. The first tap on a fresh activity behaves exactly as today: the flag goes from false to true and the view animates to (3, 47). The `final` on `animatedView` is still needed because the listener captures it. The anonymous listener can write the field through the enclosing instance, so no extra wrapper is needed.

As an example, take a fresh activity and three taps. Today the view goes to (3, 47) on the first tap and stays there for the second and third. With the toggle it goes to (3, 47), back to (0, 0), then to (3, 47) again. For rotation, take one tap followed by a rotation. Today the view reappears at (0, 0). With the change the saved flag is true, so the rebuilt view is placed at (3, 47). The next tap then animates it back to (0, 0).

A test should pin down four things with an instrumented run. After one click the translation ends at 3 and 47. After a second click it ends at 0 and 0. Recreating the activity with the flag set leaves the view at the shifted offset without a click. A fresh start with no saved state leaves it at 0. Nothing else in the handler changes: the executor, the intent and the database statement still run once per tap, in the same order.

@@ -30,6 +30,15 @@
 
 public class SwitchDatabaseActivity extends Activity {
 
+    // Key under which the shift state of the animated view survives recreation.
+    private static final String STATE_VIEW_SHIFTED = "view_shifted";
+
+    private static final float SHIFT_X = 3f;
+    private static final float SHIFT_Y = 47f;
+
+    // True while the animated view sits at its shifted offset; each click flips it.
+    private boolean viewShifted;
+
     public void createDisabledSwitch() {
         Switch aSwitch = new Switch(this);
         aSwitch.setVisibility(View.VISIBLE);
@@ -39,16 +48,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewShifted = savedInstanceState.getBoolean(STATE_VIEW_SHIFTED, false);
+        }
         setContentView(R.layout.layout_shzbyzzbielnalufiwnhbijdp);
 
         // Declared final so the click listener can animate the same view it is attached to.
         final View animatedView = findViewById(R.id.mcqzoojsdrumhhcawqhzsg);
+        if (viewShifted) {
+            // A recreated view starts at offset 0, so put it back where the last click left it.
+            animatedView.setTranslationX(SHIFT_X);
+            animatedView.setTranslationY(SHIFT_Y);
+        }
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // translationX and translationY set absolute offsets of 3 and 47 pixels, so after
-                // the first click later clicks leave the view where it is.
-                animatedView.animate().translationX(3f).translationY(47f).setDuration(305L).start();
+                // Each click flips the view between its shifted offset and its original position,
+                // so repeated clicks keep moving it instead of leaving it where the first one did.
+                viewShifted = !viewShifted;
+                animatedView.animate()
+                        .translationX(viewShifted ? SHIFT_X : 0f)
+                        .translationY(viewShifted ? SHIFT_Y : 0f)
+                        .setDuration(305L).start();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Each click creates a pool with four core threads but submits one task, so the
                 // sleep blocks a worker thread and not the UI thread.
@@ -147,4 +168,10 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.msqexdteafkurtkuzisziy), 0).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHIFTED, viewShifted);
+    }
 }
